Rating screens repeat work that gives the same result every time. Each time the options menu is created, the menu item's icon is fetched, mutated and tinted again, although neither the icon nor the colour has changed. On launch, the extras bundle is also requested from the intent three times, once per product field. Menu rebuilds and screen start should do this work only as often as needed, with the same icon, visibility, click handling and product values as today. A configuration change must still produce a fresh icon. Subclasses may be required to keep their menu and item ids constant while the activity lives.

The options menu is not built just once per activity. The platform creates it again whenever it is invalidated, and a rating screen has a good reason to invalidate it: in `ProductAllRatings`, `isMenuItemVisible()` answers from `ratingDataManager.ratingExchangeData.isUserLoggedIn`, which can change while the screen is open. So I treat menu creation as the path that repeats, and the start of the activity as the path every user pays for once per visit.

For every menu, the present code evaluates `icon?.mutate()` and passes the result to `DecoderSupport.tintDrawableWithColor` with `R.color.MainBlue` and the application context. A newly created item has its own untinted icon, so nothing from the previous menu carries over. The `mutate` call is right, because without it the tint could leak into other users of the same drawable, but it also means that each menu gets a separate drawable state that is then tinted with the same colour.

The second cost is in `onCreate`. The three setters of `Product` each evaluate `intent.extras`. On Android, that getter returns a new `Bundle` built from the intent's own one, not a reference to it. Three fields therefore mean three copies, and if the extras are still in parcelled form, each copy probably has to be unparcelled separately when its value is read. This is small in absolute terms, but it happens on the main thread before the first frame, and it gains nothing.

For the icon, I keep the tinted drawable in a private field, `tintedMenuIcon`. The first menu tints its icon as now and stores the result. A later menu assigns the stored drawable to its item and never asks that item for the icon from the resource. Menu implementations usually load an icon resource only when it is needed, so this probably saves the load as well as the mutate and tint steps. The drawable belongs to the activity and lives no longer than it does, so a static cache shared between screens would only add lifetime problems.

I considered skipping the tint when the item is hidden, since a logged-out user does not see it. I reject that, because code holding the item could make it visible later without a new menu, and it would then show an untinted icon. I also do not keep the listener from `createMenuClickListener()`. Both known subclasses return a small `RatingMenuClickListener(this, …)`, so there is little to save, and a subclass is free to return a new listener with its own state each time.

Visibility must not be kept either. Take a user who is logged out when the first menu is created and logged in when the second one is. `isMenuItemVisible()` has to return false and then true, and the second item has to appear. Only the icon is reused, and I state that difference in the documentation of `isMenuItemVisible`, so that nobody later extends the reuse to the visibility answer.

Suppose the menu is created twice in one activity and its item has an icon. Under the present lines, there are two calls to `mutate` and two calls to `tintDrawableWithColor`, one pair per menu. Under the new lines, the first menu finds `tintedMenuIcon` null, makes one pair of calls and stores the drawable. The second menu finds it set and only assigns it. Both items show the same blue icon. They do now share one `Drawable` instance, which is acceptable because the second menu replaces the first.

If the item has no icon, `icon?.mutate()` is null, and the present code still passes that null to `tintDrawableWithColor`. The new helper does the same and returns null, so the field stays null and the next menu takes the same route again. That case gains nothing, but it also behaves exactly as it does today, and I do not need a second flag to record that an icon is absent.

A configuration change is the case that could make the kept icon wrong. Normally the activity is recreated, and the new instance starts with an empty field. If a screen handles the change itself, the same instance goes on, while the drawable and `R.color.MainBlue` may resolve differently for the new density or night mode. So I override `onConfigurationChanged` and clear the field. I do this before calling super, because super may already cause a new menu, and that menu must not pick up the old icon.

Reuse also assumes that `menuResID` and `menuItemID` identify the same item throughout the activity's life. Both are abstract properties, so a subclass could in theory compute a different value on each read. The subclasses probably return plain resource ids, but that should be confirmed. I write the requirement on `menuItemID` instead of keying the stored icon by both ids, since such a key would be machinery for a case that does not seem to exist.

For the extras, I read `intent.extras` once into a local and let the three setters use it. The obvious alternative, `getIntExtra` and `getStringExtra` on the intent, avoids the copy altogether but changes results: with no bundle at all, `getIntExtra` gives -1, while `setNumberOfReviews` receives null today. With "product_id" set to "42", "product_number_of_reviews" set to 17 and no name, the setters receive "42", 17 and "empty" both before and after. Only the number of bundle copies changes, from three to one.

A test should create the menu twice on one activity and check that the second item carries the same drawable instance as the first, while visibility follows a changed `isMenuItemVisible()`. Another should call `onConfigurationChanged` between two menus and check that the second icon is a different instance. For the launch path, I would pin down the values for a full bundle, a bundle with a missing key, and an intent without extras, because the difference between the defaults and null is what a later simplification would most easily break.

@@ -8,6 +8,8 @@
  */
 package app.rating.ui
 
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,16 +29,31 @@
      */
     lateinit var ratingDataManager: RatingDataManagerImpl
 
+    /**
+     * The tinted icon of the menu item, kept so that a rebuilt menu does not have to mutate and
+     * tint it again. Null until the first menu is created, after a configuration change, and for
+     * as long as the item has no icon.
+     */
+    private var tintedMenuIcon: Drawable? = null
+
     abstract val layoutResId: Int
 
     abstract val menuResID: Int
 
     abstract val titleResId: Int
 
+    /**
+     * The item of [menuResID] to show. Both ids must keep their value while the activity lives,
+     * because the tinted icon of this item is reused for every later menu.
+     */
     abstract val menuItemID: Int
 
     abstract fun createMenuClickListener(): MenuItem.OnMenuItemClickListener
 
+    /**
+     * Asked again for every menu that is created. Unlike the tinted icon, the answer is not kept,
+     * so it may change while the activity is open.
+     */
     open fun isMenuItemVisible(): Boolean {
         return true
     }
@@ -64,14 +81,38 @@
 
             setOnMenuItemClickListener(createMenuClickListener())
 
-            // mutate gives this icon its own drawable state so the tint does not affect other
-            // users of the same drawable; a missing icon passes null.
-            DecoderSupport.tintDrawableWithColor(icon?.mutate(), R.color.MainBlue, applicationContext)
+            // An icon tinted for an earlier menu is set as it is; the item's own icon is then
+            // never asked for.
+            val keptIcon = tintedMenuIcon
+            if (keptIcon != null) {
+                icon = keptIcon
+            } else {
+                tintedMenuIcon = tintMenuIcon(this)
+            }
         }
 
         return true
     }
 
+
+    /**
+     * Tints the icon of [item] in place and returns it, or returns null if the item has no icon.
+     */
+    private fun tintMenuIcon(item: MenuItem): Drawable? {
+        // mutate gives this icon its own drawable state so the tint does not affect other
+        // users of the same drawable; a missing icon passes null.
+        val ownIcon = item.icon?.mutate()
+        DecoderSupport.tintDrawableWithColor(ownIcon, R.color.MainBlue, applicationContext)
+        return ownIcon
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The drawable and the color may both resolve differently under the new configuration.
+        // The icon is dropped before super is called, in case that already rebuilds the menu.
+        tintedMenuIcon = null
+
+        super.onConfigurationChanged(newConfig)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -84,12 +125,15 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
+        // intent.extras returns a new copy of the bundle on every read, so it is read only once.
+        val launchExtras = intent.extras
+
         val product = Product().apply {
             // Missing extras fall back to "empty" and -1; with no extras bundle at all, each
             // setter receives null.
-            setBaseProduct(intent.extras?.getString("product_id", "empty"))
-            setNumberOfReviews(intent.extras?.getInt("product_number_of_reviews", -1))
-            setName(intent.extras?.getString("product_name", "empty"))
+            setBaseProduct(launchExtras?.getString("product_id", "empty"))
+            setNumberOfReviews(launchExtras?.getInt("product_number_of_reviews", -1))
+            setName(launchExtras?.getString("product_name", "empty"))
         }
 
         // restClient!! throws if the application has not created its REST client yet.
